The title marker "###" is parsed twice, in two different ways. The display title splits at the marker and trims both halves, while the tracking label runs a separate regex replacement. Both should read the marker the same way, so that labels always match the title users see.

formatTitle finds the first "###" with indexOf, trims the text before and after it, and builds "<b>head</b> rest", or just the rest when the head is empty. getTrackingLabel does not use that logic. It calls title.replaceFirst(" ?" + TITLE_MARKER + " ?", " ").trim(), a regex that swallows at most one space on each side of the marker. The two readings agree for well-formed titles, but they differ in how they treat whitespace. They also duplicate knowledge of the marker format in two places that can drift apart.

My plan is to pull the parsing into one private static helper, splitTitle. It returns the trimmed head and rest, or null when the title has no marker. formatTitle keeps its null check and its exact output, and only takes the halves from the helper. getTrackingLabel joins the two halves with a single space and trims the result, which covers an empty head or an empty rest without special cases. A title without a marker is trimmed as before, and a null title still falls back to message. I prefer this to making tracking reuse formatTitle and strip the tags afterwards, because that would tie a plain-text label to the markup format.

Here is what stays the same. For "10% ### Rabatt" the tracking label stays "10% Rabatt" and formatTitle stays "<b>10%</b> Rabatt". For "### Rabatt" the label stays "Rabatt". For "10%###Rabatt" the label stays "10% Rabatt". Only the first marker is handled in both the old and new code, so a second "###" remains in the rest as before. The one visible difference is a run of extra spaces. For "10%  ###  Rabatt" the regex leaves "10%   Rabatt" with three spaces, and the new code gives "10% Rabatt", which matches what formatTitle already shows. toString builds on getTrackingLabel, so it gets the same cleaner label.

A test should pin down the following: formatTitle output for the marker, for no marker, and for an empty head; a tracking label with an empty rest ("10% ###" gives "10%"); the extra-space case; and a null title returning the message.

@@ -131,13 +131,24 @@
         if (title == null) {
             return null;
         }
+        String[] parts = splitTitle(title);
+        if (parts == null) {
+            return title;
+        }
+        return parts[0].isEmpty() ? parts[1] : "<b>" + parts[0] + "</b> " + parts[1];
+    }
+
+    /**
+     * Splits the title at the first "###" marker into its trimmed head and rest; null when the
+     * title has no marker.
+     */
+    private static String[] splitTitle(String title) {
         int marker = title.indexOf(TITLE_MARKER);
         if (marker < 0) {
-            return title;
-        }
-        String head = title.substring(0, marker).trim();
-        String rest = title.substring(marker + TITLE_MARKER.length()).trim();
-        return head.isEmpty() ? rest : "<b>" + head + "</b> " + rest;
+            return null;
+        }
+        return new String[] {title.substring(0, marker).trim(),
+                title.substring(marker + TITLE_MARKER.length()).trim()};
     }
 
     /** {@link #formatTitle(String)}, struck through for an expired post. */
@@ -488,7 +499,11 @@
 
     /** The plain title (marker removed) or the message, for tracking. */
     public String getTrackingLabel() {
-        return title != null ? title.replaceFirst(" ?" + TITLE_MARKER + " ?", " ").trim() : message;
+        if (title == null) {
+            return message;
+        }
+        String[] parts = splitTitle(title);
+        return parts == null ? title.trim() : (parts[0] + " " + parts[1]).trim();
     }
 
     /** "title - id", the post's tracking label. */
